Building cursor anchor info can crash on composing text that an offset translation folds away. Per-character bounds are read from an array sized by the translated width of the composition. That array is indexed by each character's own translated offset. When the translation hides characters, or shrinks the range to nothing, those offsets run past the array and the call throws. The composing text is also cut from the editor text with no check against its length.

Wanted: every composing character gets bounds, including folded ones, reported at a sensible position. A composition that reaches past the text is trimmed rather than throwing.

`buildCursorAnchorInfo` reads the composition from the editor value, converts it to a start and an end, and keeps going when start is non-negative and below end. It then cuts that range out of `value.getText()` with `subSequence` and hands the range to `addCharacterBounds`. Neither step checks the range against the text length. A composition of 3 to 9 on a seven-character text makes `subSequence` throw before any bounds are built. Whether `EditorValue` already rules this out is probably its own invariant, but nothing in this method relies on that. The local names `coerceIn` and `coerceIn2` also read as though clamping was always intended.

The more serious problem is in `addCharacterBounds`. It maps the original start and end through the `OffsetTranslator`, allocates four floats per transformed character between the two, and fills that array in one `fillBounds` call. The loop then walks every original offset from `i` to `i2`. For each one it maps the offset again and indexes the array at the difference from the transformed start. That only works when the translator sends each original character to its own distinct transformed offset strictly below the transformed end.

A translator that folds characters breaks this. Take original range 2..5 with 2→4, 3→5, 4→5 and 5→5. The array is four floats long. Original offset 2 reads floats 0 to 3, but original offset 3 computes index (5 − 4) × 4 = 4, and `fArr[4]` is out of bounds. If the whole composition folds to one offset, say 2..5 all mapping to 4, the array has length zero and the very first read of `fArr[0]` fails. A translator whose end maps below its start would even give a negative array size.

The fix has to be shaped by what the translator actually does, so I compute the transformed span as the minimum and maximum over all mapped offsets from `i` to `i2` inclusive. I do not trust the two endpoints alone. For a monotonic translator this gives exactly the start and end used today, so the ordinary case allocates and fills the same array as before. For anything else, every transformed offset the loop later meets lies inside `[spanStart, spanEnd]`. An index is only computed for offsets strictly below `spanEnd`, so it always lands inside the array. When the span is empty I skip `fillBounds` entirely rather than ask for bounds of an empty range.

That leaves the question of what to report for a character with no transformed character of its own. I treat an original character as folded when the next original offset maps to the same transformed offset, so it occupies an empty transformed range. I also treat it as folded when its transformed offset sits at `spanEnd`, where the array has no slot. I could simply skip such characters. However, an input method that receives bounds for some composing characters and not others has to guess where the gaps are.

I prefer to report a zero-width box at the cursor position of the transformed offset. The caret would sit there anyway, and `getCursorRect` on a transformed offset is already how `addInsertionMarker` finds a location. That call already accepts offsets up to the end of the text, since the selection start can sit at the end.

The horizontal position of that box should be clamped the same way the insertion marker's is: from 0 to the layout width, taken from the high 32 bits of the packed size. Rather than repeat that expression, I move it into a small `clampToLayoutWidth` helper. `addInsertionMarker` and the folded-character path both use it, so a cursor at x = −2 still reports at 0 in both places.

Flags need the same kind of care. Normal characters keep their present rule, and that logic moves under an `else` unchanged. Visible when the box overlaps the field, invisible added when the top-left or bottom-right corner lies outside, and right-to-left from the direction at the transformed offset. For a zero-width box I do not want to depend on `overlaps`. Its treatment of a box with no area is probably strict, and then a folded character in plain view would carry no visible flag at all.

The insertion marker already solves this exact case with its point tests on top and bottom. So I pull its flag arithmetic into a `locationFlags` helper and use it for folded characters too. The helper sets 1 when either point is inside, 2 unless both are, and 4 for right-to-left. Those are the same bits the marker computes now. A marker with only its top inside still gets 3, one fully inside gets 1, and one fully outside gets 2. Its doc carries the flag description that used to sit in comments inside `addInsertionMarker`.

For the composition, I clamp both ends to the range 0 to the text length with the integer overload of `RangesKt.coerceIn`. That function comes from the same library the file already uses for the float clamp. I only clamp when a composition is present; a null composition still yields −1 for both ends and still fails the range check. With 3..9 on a seven-character text, today's lines throw, while the new ones set composing text for 3..7 and build bounds for four characters. A stray negative start would now clamp to 0 instead of failing the range check. That seems the more useful reading, and a range that clamps to equal ends is still dropped by the existing check.

The builder still receives original offsets. Both `setComposingText` and `addCharacterBounds` on the builder get `i5` or the clamped start, never a transformed value. I adjust the comment before `builder.addCharacterBounds` to say that folded characters are located by cursor rather than by array lookup. The indexing example in the comment now names the span start, which equals the transformed start in the monotonic example it describes.

The direction lookup moves above the branch so both paths share it. It is still called with the same transformed offset as before. Mapping `i5 + 1` is always within the range, since the loop runs only while `i5 < i2`. The span loop maps every offset once more, which costs one extra translator call per composing character. That seems acceptable for compositions, which are short.

Tests should pin the folding cases. Original 2..5 with 2→4 and 3, 4, 5→5 should give array bounds for offset 2 and cursor-positioned zero-width boxes for offsets 3 and 4, without throwing. A composition folded entirely to one offset should produce three zero-width boxes and no `fillBounds` call. A composition ending past the text should set trimmed composing text.

An identity translator must produce exactly the same builder calls and flags as today, for both characters and the insertion marker. That includes the marker cases with only the top inside, fully inside, and fully outside. The class comment at the top gets a sentence on clamping and folded characters, so it keeps describing what the method does.

@@ -6,7 +6,9 @@
  * on newer platform levels, editor and line bounds. Offsets from the editor value are original
  * offsets; they pass through the OffsetTranslator before any layout lookup, while the builder is
  * given the original offsets. containsPoint is the shared edge-inclusive test behind the
- * visibility flags.
+ * visibility flags. A composition reaching past the end of the text is cut at the text end, and a
+ * composing character that the translator folds away is reported as a zero-width box at its
+ * cursor position instead of being read from the per-character bounds.
  */
 package app;
 
@@ -33,18 +35,20 @@
             CursorAnchorInfo.Builder builder2 = builder;
             LayoutResult layoutResult2 = layoutResult;
             SelectionRange composition = value.getComposition();
+            int textLength = value.getText().length();
             // A missing composition yields -1 for both ends, which fails the range check below, so
-            // no composing text is set.
+            // no composing text is set. A present one is clamped to the text, so start 3 and end 9
+            // on a text of length 7 become 3 and 7.
             if (composition == null) {
                 coerceIn = -1;
             } else {
-                coerceIn = SelectionRange.startOf(composition.getPackedValue());
+                coerceIn = RangesKt.coerceIn(SelectionRange.startOf(composition.getPackedValue()), 0, textLength);
             }
             SelectionRange composition2 = value.getComposition();
             if (composition2 == null) {
                 coerceIn2 = -1;
             } else {
-                coerceIn2 = SelectionRange.endOf(composition2.getPackedValue());
+                coerceIn2 = RangesKt.coerceIn(SelectionRange.endOf(composition2.getPackedValue()), 0, textLength);
             }
             // Only a non-empty forward range passes: start 3 and end 7 send the four characters at
             // 3 to 6, while equal start and end send nothing.
@@ -73,23 +77,11 @@
         }
         int originalToTransformed = offsetMap.originalToTransformed(i);
         Bounds cursorRect = layoutResult.getCursorRect(originalToTransformed);
-        // Clamps the horizontal cursor position to the range from 0 to the layout width, read from
-        // the high 32 bits of the packed size; a cursor at x = -2 is reported at 0.
-        float coerceIn = RangesKt.coerceIn(cursorRect.getLeft(), 0.0f, (int) (layoutResult.getSize() >> 32));
-        boolean containsPoint = containsPoint(textFieldBounds, coerceIn, cursorRect.getTop());
-        boolean containsPoint2 = containsPoint(textFieldBounds, coerceIn, cursorRect.getBottom());
-        int i2 = 0;
-        int i3 = layoutResult.getDirection(originalToTransformed) == RunDirection.Rtl ? 1 : 0;
-        // Flag bits: 1 visible region, 2 invisible region, 4 right-to-left
-        if (containsPoint || containsPoint2) {
-            i2 = 1;
-        }
-        // A marker with only its top inside the bounds gets 1 | 2 = 3, one fully inside gets 1,
-        // and one fully outside gets 2.
-        int i4 = i2 | (containsPoint && containsPoint2 ? 0 : 2);
-        if (i3 != 0) {
-            i4 |= 4;
-        }
+        // The horizontal cursor position is clamped to the layout width; a cursor at x = -2 is
+        // reported at 0.
+        float coerceIn = clampToLayoutWidth(layoutResult, cursorRect.getLeft());
+        boolean isRtl = layoutResult.getDirection(originalToTransformed) == RunDirection.Rtl;
+        int i4 = locationFlags(textFieldBounds, coerceIn, cursorRect.getTop(), cursorRect.getBottom(), isRtl);
         // The cursor bottom is passed both as the baseline and as the bottom.
         builder.setInsertionMarkerLocation(coerceIn, cursorRect.getTop(), cursorRect.getBottom(), cursorRect.getBottom(), i4);
         return builder;
@@ -97,41 +89,65 @@
 
     private static final CursorAnchorInfo.Builder addCharacterBounds(CursorAnchorInfo.Builder builder, int i, int i2, OffsetTranslator offsetMap, LayoutResult layoutResult, Bounds textFieldBounds) {
         int i3;
-        int originalToTransformed = offsetMap.originalToTransformed(i);
-        int originalToTransformed2 = offsetMap.originalToTransformed(i2);
+        // The transformed span covers every transformed offset reached from the original range,
+        // ends included, so a translator that folds or reorders characters cannot push a lookup
+        // past the array below.
+        int spanStart = offsetMap.originalToTransformed(i);
+        int spanEnd = spanStart;
+        for (int k = i; k <= i2; k++) {
+            int mapped = offsetMap.originalToTransformed(k);
+            spanStart = Math.min(spanStart, mapped);
+            spanEnd = Math.max(spanEnd, mapped);
+        }
         // The array holds four floats per transformed character and is filled for the whole
-        // transformed range in a single call.
-        int i4 = originalToTransformed2 - originalToTransformed;
+        // transformed span in a single call; an empty span needs no lookup.
+        int i4 = spanEnd - spanStart;
         float[] fArr = new float[(i4 * 4)];
-        layoutResult.getParagraphs().fillBounds(RangePacking.pack(originalToTransformed, originalToTransformed2), fArr, 0);
+        if (i4 > 0) {
+            layoutResult.getParagraphs().fillBounds(RangePacking.pack(spanStart, spanEnd), fArr, 0);
+        }
         int i5 = i;
         while (i5 < i2) {
             int originalToTransformed3 = offsetMap.originalToTransformed(i5);
-            // Indexes relative to the transformed start: original range 2..5 mapped to 4..7 gives
-            // a 12-float array, and original offset 3 at transformed 5 reads floats 4 to 7.
-            int i6 = (originalToTransformed3 - originalToTransformed) * 4;
-            float f = fArr[i6];
-            float f2 = fArr[i6 + 1];
-            float f3 = fArr[i6 + 2];
-            float f4 = fArr[i6 + 3];
-            Bounds charBounds = new Bounds(f, f2, f3, f4);
-            // The visible flag is set when the character box overlaps the field at all; the
-            // invisible flag is added when its top-left or bottom-right corner lies outside, so a
-            // clipped character carries both.
-            if (textFieldBounds.overlaps(charBounds)) {
-                i3 = 1;
+            boolean isRtl = layoutResult.getDirection(originalToTransformed3) == RunDirection.Rtl;
+            // A character whose successor maps to the same transformed offset has no transformed
+            // character of its own, and an offset at the span end has no slot in the array; both
+            // are reported as a zero-width box at their cursor position.
+            boolean folded = offsetMap.originalToTransformed(i5 + 1) == originalToTransformed3
+                    || originalToTransformed3 >= spanEnd;
+            Bounds charBounds;
+            if (folded) {
+                charBounds = foldedCharacterBounds(layoutResult, originalToTransformed3);
+                // Rather than rely on the overlap test for a box without width, it is flagged like
+                // the insertion marker, by whether its top and bottom points lie inside the field.
+                i3 = locationFlags(textFieldBounds, charBounds.getLeft(), charBounds.getTop(), charBounds.getBottom(), isRtl);
             } else {
-                i3 = 0;
+                // Indexes relative to the span start: original range 2..5 mapped to 4..7 gives a
+                // 12-float array, and original offset 3 at transformed 5 reads floats 4 to 7.
+                int i6 = (originalToTransformed3 - spanStart) * 4;
+                float f = fArr[i6];
+                float f2 = fArr[i6 + 1];
+                float f3 = fArr[i6 + 2];
+                float f4 = fArr[i6 + 3];
+                charBounds = new Bounds(f, f2, f3, f4);
+                // The visible flag is set when the character box overlaps the field at all; the
+                // invisible flag is added when its top-left or bottom-right corner lies outside, so
+                // a clipped character carries both.
+                if (textFieldBounds.overlaps(charBounds)) {
+                    i3 = 1;
+                } else {
+                    i3 = 0;
+                }
+                if (!containsPoint(textFieldBounds, charBounds.getLeft(), charBounds.getTop())
+                        || !containsPoint(textFieldBounds, charBounds.getRight(), charBounds.getBottom())) {
+                    i3 |= 2;
+                }
+                if (isRtl) {
+                    i3 |= 4;
+                }
             }
-            if (!containsPoint(textFieldBounds, charBounds.getLeft(), charBounds.getTop())
-                    || !containsPoint(textFieldBounds, charBounds.getRight(), charBounds.getBottom())) {
-                i3 |= 2;
-            }
-            if (layoutResult.getDirection(originalToTransformed3) == RunDirection.Rtl) {
-                i3 |= 4;
-            }
-            // Bounds are looked up by transformed offset but reported under the original offset
-            // i5.
+            // Bounds are looked up by transformed offset, from the array or, for a folded
+            // character, from the cursor, but reported under the original offset i5.
             builder.addCharacterBounds(i5, charBounds.getLeft(), charBounds.getTop(), charBounds.getRight(), charBounds.getBottom(), i3);
             i5++;
         }
@@ -144,4 +160,39 @@
     public static final boolean containsPoint(Bounds bounds, float f, float f2) {
         return f <= bounds.getRight() && bounds.getLeft() <= f && f2 <= bounds.getBottom() && bounds.getTop() <= f2;
     }
+
+    /**
+     * Clamps a horizontal position to the range from 0 to the layout width, read from the high 32
+     * bits of the packed size.
+     */
+    private static final float clampToLayoutWidth(LayoutResult layoutResult, float x) {
+        return RangesKt.coerceIn(x, 0.0f, (int) (layoutResult.getSize() >> 32));
+    }
+
+    /**
+     * Flag bits: 1 visible region, 2 invisible region, 4 right-to-left. A location with only its
+     * top inside the bounds gets 1 | 2 = 3, one fully inside gets 1, and one fully outside gets 2.
+     */
+    private static final int locationFlags(Bounds textFieldBounds, float x, float top, float bottom, boolean isRtl) {
+        boolean topInside = containsPoint(textFieldBounds, x, top);
+        boolean bottomInside = containsPoint(textFieldBounds, x, bottom);
+        int flags = topInside || bottomInside ? 1 : 0;
+        if (!topInside || !bottomInside) {
+            flags |= 2;
+        }
+        if (isRtl) {
+            flags |= 4;
+        }
+        return flags;
+    }
+
+    /**
+     * A zero-width box at the clamped cursor position of a transformed offset, used for composing
+     * characters that the translator folds away.
+     */
+    private static final Bounds foldedCharacterBounds(LayoutResult layoutResult, int transformedOffset) {
+        Bounds cursorRect = layoutResult.getCursorRect(transformedOffset);
+        float x = clampToLayoutWidth(layoutResult, cursorRect.getLeft());
+        return new Bounds(x, cursorRect.getTop(), x, cursorRect.getBottom());
+    }
 }
